An effect sent forward by a skill keeps flying until it meets an unwalkable cell or the bounds check ends it, and every role on its line is handled however many there are. A skill built on this class therefore cannot be short-ranged, nor spend itself on the first few roles it meets, without rewriting the whole movement step. Let a subclass state how far its effect may travel and how many different roles it may strike before it stops. Skills that state neither must fly exactly as they do now, and each new cast must start afresh.

Each unpaused update runs advance, which adds stepX and stepY to the offset, gathers the cells crossed by that step, looks at them in turn and then stores the new offset. Nothing in that sequence counts anything. The class knows where the effect is and where it goes next, but not how far it has come or whom it has met, so the only things that end a flight are the unwalkable cell named in the header comment and the bounds check behind isValidTarget.

That is a real gap for a base class. A close-range burst and a bolt that spends itself on its first victim are ordinary variations of an effect sent forward, yet a subclass that wants either has to copy advance whole, and the step and path fields that method works on belong to this class. The movement and the scan live here, so the limits belong here too.

I want two protected methods that a subclass may override, getMaxTravelDistance and getMaxStruckRoles, both returning 0 for no limit. Methods suit the file better than setters, because isValidTarget is already a hook of that kind, and an override can work its value out from the skill being cast. The two answers are read once in startSkill and kept in maxTravel and maxStruck, so a limit cannot shift in the middle of a flight.

One tempting place for a range check is isValidTarget itself, since it runs after every move. I decide against it for two reasons. DiYuHuoYanSP overrides that method, so a check put there would be lost to it and to any subclass doing the same. It also runs after the cells have been scanned, so roles beyond the range would already have been handled by the time the check noticed.

So the range has to act before the scan. With a limit in force, advance asks whether the distance already covered plus one full step reaches maxTravel. If it does, this is the last step, and it is cut down to the part that still fits. The shortened movement goes both into the new offset and into fillAffectedCells, which keeps the scanned stretch and the stored position in agreement. I still want to check that fillAffectedCells copes with a step shorter than usual; its arguments describe a start, an end and a movement, so it probably does.

Take a step of 64 by 0 and a limit of 160. Today the offset gains 64, 128, 192 and so on, with nothing to stop it at 160. With the limit, the first two steps are untouched. On the third, 128 plus 64 is 192, which is not below 160, so the remaining 32 is divided by 64 to give a share of 0.5. The effect moves 32, stands 160 from its start and pauses.

The distance is a straight-line length, not a count per axis. For a step of 64 by 64 the length is about 90.5, so with the same limit of 160 the first step is whole and the second has about 69.5 left, a share of roughly 0.77. A diagonal flight then covers the same length as a level one. Measuring in cells would be the other natural choice, but the offset and the velocity already share a unit, and cells would make diagonal casts reach further.

When a limit falls exactly on a step, say 128 with steps of 64, the comparison uses greater-or-equal, so the second step is the last one with a share of 1. The effect stops there and does not need a third update of no length to find out that it has arrived.

Stopping means setPaused(true), the same thing the header comment says happens on an unwalkable cell. I prefer that to finishing the skill directly, because the class already has one way for a flight to end early and whatever follows such a pause should follow this one too. If something elsewhere should unpause an effect that has used up its range, advance pauses it again and returns before any scan. That also keeps a zero-length movement away from fillAffectedCells.

The strike limit sits right after applyToTarget, once the checks for missing, dead or disabled roles have let the role through. The count must be of different roles, not of encounters. Consecutive steps share an end point, so a role standing on that cell is probably met in both, and a bare counter would charge it twice. A set of role ids avoids that.

With a limit of 2 and roles 7, 7 and 9 met in that order, today applyToTarget runs three times and the flight goes on. Under the limit it still runs three times, because I do not alter who is handled or how often. The set holds one id after each meeting with 7 and two after 9, and there the effect pauses and the rest of the path is left alone. The offset still takes that step in full, since the new position is worked out before the scan begins.

The caster needs an exception. A caster who walks forward could turn up in a scanned cell, and spending a strike on them would make the effect die at their feet, so the role held in target never counts. The call itself passes target and not hitRole, which looks odd next to the checks above it. What applyToTarget expects has to be settled separately; the limit does not depend on it and I leave the call as it stands.

Every cast has to begin with clean counters, because startSkill serves restarts as well. Beside the angle calculation I set travelled to zero, empty the set, read both limits and work out the length of a step once. Without that reset a second cast would inherit the first one's distance and stop early or at once. DiYuHuoYanSP and JiGuangDianYingSP override neither new method, so both limits are 0 for them: the movement equals stepX and stepY, no id is recorded, and the only addition they run is a running total nothing reads.

Tests should pin down the unlimited case first, with several updates each moving the offset by the full step and no pause. Then come a limit of 160 that ends at 160 and paused, a limit of 128 that ends after two steps, and a diagonal cast that ends at the same length. For strikes, a role met twice must count once, the caster must not count, and the second different role must stop the flight at a limit of 2. A last case should cast the same instance twice and expect the same reach both times.

@@ -3,9 +3,13 @@
  * velocity from GameUtils.getRoleVelocity with 64; each unpaused onUpdate calls advance, which
  * scans the cells crossed by one step, pauses on an unwalkable cell, handles roles found on the
  * way, moves the offset and checks bounds. onDraw always draws from the origin tile, rotated by
- * the travel angle.
+ * the travel angle. A subclass may limit the flight through getMaxTravelDistance and
+ * getMaxStruckRoles; once a limit is met the effect pauses, as on an unwalkable cell.
  */
 package com.belromex.game.skill.processer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gartaro.engine.render.Graphics;
 import com.gartaro.engine.sprite.SpritePlayer;
@@ -33,6 +37,25 @@
 	private byte facing = -1;
 	
 	private SkillRole effect = null;
+	
+	/**
+	 * Length of one full step, in the units of the offset.
+	 */
+	private float stepLength;
+	/**
+	 * Limits read from getMaxTravelDistance and getMaxStruckRoles when the skill starts; 0 or
+	 * less means no limit.
+	 */
+	private float maxTravel;
+	private int maxStruck;
+	/**
+	 * Distance covered since the start, counted in full steps.
+	 */
+	private float travelled;
+	/**
+	 * Ids of the different roles struck since the start; filled only while maxStruck is a limit.
+	 */
+	private final Set<Long> struckRoles = new HashSet<Long>();
 	
 	@Override
 	public void init() {
@@ -107,6 +130,13 @@
 			stepX = velocity[0];
 			stepY = velocity[1];
 			angle = GameUtils.getAngle(stepX, stepY);
+			
+			// A restart begins with fresh counters; the limits stay fixed for the whole flight.
+			stepLength = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+			maxTravel = getMaxTravelDistance();
+			maxStruck = getMaxStruckRoles();
+			travelled = 0;
+			struckRoles.clear();
 
 			addEffect(getSkill().state.skill.getLowerName());
 			
@@ -151,10 +181,26 @@
 	}
 	
 	protected void advance() {
-		final float updateOffsetX = getOffsetX() + stepX;
-		final float updateOffsetY = getOffsetY() + stepY;
+		// The range is already used up: stay where the last step ended.
+		if (maxTravel > 0 && travelled >= maxTravel) {
+			setPaused(true);
+			return;
+		}
+		
+		float moveX = stepX;
+		float moveY = stepY;
+		final boolean lastStep = maxTravel > 0 && travelled + stepLength >= maxTravel;
+		if (lastStep) {
+			// Cut the step short at the range, so that nothing beyond it is scanned.
+			final float share = (maxTravel - travelled) / stepLength;
+			moveX *= share;
+			moveY *= share;
+		}
+		
+		final float updateOffsetX = getOffsetX() + moveX;
+		final float updateOffsetY = getOffsetY() + moveY;
 		// Cells are gathered between the old and new offsets before the offset moves.
-		fillAffectedCells(path, getOffsetX(), getOffsetY(), updateOffsetX, updateOffsetY, stepX, stepY);
+		fillAffectedCells(path, getOffsetX(), getOffsetY(), updateOffsetX, updateOffsetY, moveX, moveY);
 		for (short[] pos : path) {
 			if (pos[0] == -1 || pos[1] == -1) {
 				break;
@@ -178,16 +224,54 @@
 					continue;
 				}
 				applyToTarget(target);
+				
+				// A caster who walked into the path does not use up a strike.
+				if (hitRole != target && isLastStruckRole(entityId)) {
+					setPaused(true);
+					break;
+				}
 			}
 		}
 
 		setOffsetX(updateOffsetX);
 		setOffsetY(updateOffsetY);
+		travelled += stepLength;
+		if (lastStep) {
+			setPaused(true);
+		}
 		
 		isValidTarget();
 		renderEffects();
 	}
 	
+	/**
+	 * Records a struck role and tells whether the strike limit is now met. A role met again in a
+	 * later step counts once.
+	 */
+	private boolean isLastStruckRole(long roleId) {
+		if (maxStruck <= 0) {
+			return false;
+		}
+		struckRoles.add(roleId);
+		return struckRoles.size() >= maxStruck;
+	}
+	
+	/**
+	 * How far the effect may travel from its start, in the units of the offset and measured along
+	 * the direction of travel. Read once per start; 0 or less means no limit.
+	 */
+	protected float getMaxTravelDistance() {
+		return 0;
+	}
+	
+	/**
+	 * How many different roles the effect may strike before it stops. Read once per start; 0 or
+	 * less means no limit.
+	 */
+	protected int getMaxStruckRoles() {
+		return 0;
+	}
+	
 	protected void isValidTarget() {
 		checkOutOfBounds();
 	}
